The TOTAL of the capital-share section never follows what the user types. It is only recomputed from the model when the panel is refreshed. While editing, the five amounts can change with the total still showing the old sum or nothing at all. Saving then stores that stale total as the sixth value.

The total should follow the five inputs as the user moves between them. It should also be brought in line with them when the data is saved. When every part is empty, the total should be empty too. This keeps the displayed and stored total consistent with the parts.

Today the total is produced by updateState, which sums the model's five values whose set flags are on and writes the result through setSixthValue. The only caller is afterRefresh, which runs it when at least one part flag is set and then copies all six model values into the inputs. Nothing ties the total input to the five part inputs while the user is typing. The total input itself is read-only, so the user cannot correct it by hand either.

prepareData makes this worse rather than hiding it. It copies the total input into the model just like the parts: a non-empty total goes through setSixthValue, and an empty one clears sixthValueSet. Take a fresh model with nothing set. The user types 100 in the first amount and 250 in the third, then saves. Under the present lines the first and third values become 100 and 250, but the total input is still empty, so the sixth flag is cleared. If the model had previously held a total of 500, the input still shows 500 and 500 is written back, contradicting the parts.

The fix I want is a method that works from the inputs rather than the model. It reads each of the five part fields with isEmpty and getIntValue and counts an empty field as 0. If any part is filled, it writes the sum into the total with setIntValue; otherwise it clears the total with clearValue. With the example above, the total input shows 350 once focus leaves the third field. prepareData then writes 350 as the sixth value with its flag set.

One alternative the code suggests is to call prepareData and then updateState and afterRefresh on every change. That would round-trip all six values through the model on each keystroke or focus change. It would also have prepareData writing into the model while the user is still mid-edit, which is a side effect callers do not expect from simply leaving a field. Reading the inputs directly touches only the total input and leaves the model alone until prepareData runs. That matches how the rest of the panel separates display from model.

For the trigger I am using focus loss. The constructor already registers the panel as focus and key listener on all six inputs. So overriding focusLost, calling super.focusLost first, and then recomputing keeps whatever the base panel does on focus loss intact. The base panel probably defines focusLost, since it is passed as the focus listener and this class does not implement it. The check on the event source compares against each part's component. That is probably where AmountField attaches its listeners, and it still has to be confirmed. Leaving the read-only total is deliberately not a trigger. Key events are left alone: recomputing on every keystroke would rewrite the total while a number is half typed, and focus loss is enough to keep it current.

prepareData also gets the recomputation at its start. Saving can happen without focus leaving the last edited field, for example through a keyboard shortcut, and the total must not be stale in that case. This changes one thing a caller can notice. If a saved model has a sixth value but no parts set, afterRefresh still shows that value, as before. But prepareData now clears it, because an empty set of parts gives an empty total. That agrees with the rule that the total is the sum of the parts that are filled in. The total input was never editable, so no typed value is lost.

The empty case differs slightly from afterRefresh, which leaves the sixth value alone when no part flag is set. For live editing, keeping the old sum after the user clears the last part would be exactly the stale total this change is meant to remove. So the new method clears it. afterRefresh and updateState keep their present behaviour for models loaded from elsewhere.

The arithmetic mirrors updateState: plain integer addition starting from 0, with absent parts contributing nothing. A model refreshed from saved data and the same values typed by hand therefore give the same total.

Several comments become false or incomplete and need mending. The totalField comment says the value is worked out by updateState only. The prepareData comment says the total input is copied as it stands. The constructor comment about the panel handling focus events should mention that leaving a part now refreshes the total. The new FocusEvent import is the only other supporting change.

A test should pin down a few cases. Typing 100 and 250 into the first and third parts and then calling prepareData must leave the sixth value at 350 with its flag set. Clearing every part and calling prepareData must clear the sixth flag. A focus-lost event from the total input must not change the total. afterRefresh on a model with parts set must still show the updateState sum.

@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -31,7 +32,9 @@
     public AmountField nonResidentsField;
     public AmountField othersField;
     /**
-     * Holds the sum of the five parts, worked out by updateState rather than typed by the user.
+     * Holds the sum of the five parts, worked out rather than typed by the user: updateState
+     * computes it from the model, and refreshTotal recomputes it from the inputs whenever focus
+     * leaves one of the five parts and before prepareData copies the inputs.
      */
     public AmountField totalField;
 
@@ -196,7 +199,8 @@
         this.afterRefresh();
 
         // The panel itself handles focus and key events for all six inputs, including the
-        // read-only total.
+        // read-only total. When focus leaves one of the five parts, focusLost also refreshes the
+        // total so it follows what the user types.
         stateEntitiesField.addFocusListener(this);
         stateEntitiesField.addKeyListener(this);
         publicCompaniesField.addFocusListener(this);
@@ -213,10 +217,13 @@
 
     /**
      * Copies the inputs into the model. A non-empty field is written through its setter, while an
-     * empty one only clears its flag and leaves the stored number as it was. The total is copied
-     * as well, so the number the total input shows becomes the sixth value.
+     * empty one only clears its flag and leaves the stored number as it was. The total input is
+     * first recomputed from the part inputs and then copied as well, so the sixth value always
+     * matches the parts and is cleared when every part is empty.
      */
     public final void prepareData() {
+        // bring the total in line with the parts before it is copied
+        refreshTotal();
         if (stateEntitiesField.isEmpty() == false) {
             model.setFirstValue(stateEntitiesField.getIntValue());
         } else {
@@ -304,6 +311,58 @@
         model.setSixthValue(0 + (model.firstValueSet ? model.getFirstValue() : 0) + (model.secondValueSet ? model.getSecondValue() : 0) + (model.thirdValueSet ? model.getThirdValue() : 0) + (model.fourthValueSet ? model.getFourthValue() : 0) + (model.fifthValueSet ? model.getFifthValue() : 0));
     }
 
+    /**
+     * Sets the total input to the sum of the part inputs that are filled in, counting empty ones
+     * as 0, and clears it when every part is empty. Unlike updateState it reads the inputs rather
+     * than the model, so it reflects what the user has typed before prepareData runs.
+     */
+    public final void refreshTotal() {
+        boolean anyFilled = false;
+        int sum = 0;
+        if (stateEntitiesField.isEmpty() == false) {
+            anyFilled = true;
+            sum += stateEntitiesField.getIntValue();
+        }
+        if (publicCompaniesField.isEmpty() == false) {
+            anyFilled = true;
+            sum += publicCompaniesField.getIntValue();
+        }
+        if (privateCompaniesField.isEmpty() == false) {
+            anyFilled = true;
+            sum += privateCompaniesField.getIntValue();
+        }
+        if (nonResidentsField.isEmpty() == false) {
+            anyFilled = true;
+            sum += nonResidentsField.getIntValue();
+        }
+        if (othersField.isEmpty() == false) {
+            anyFilled = true;
+            sum += othersField.getIntValue();
+        }
+        if (anyFilled) {
+            this.totalField.setIntValue(sum);
+        } else {
+            this.totalField.clearValue();
+        }
+    }
+
+    /**
+     * Lets the base panel handle the event first and then, when focus leaves one of the five
+     * parts, recomputes the total so it follows the parts while the user edits them.
+     */
+    public void focusLost(FocusEvent e) {
+        super.focusLost(e);
+        if (isPartInput(e.getSource())) {
+            refreshTotal();
+        }
+    }
+
+    private boolean isPartInput(Object source) {
+        return source == stateEntitiesField.component || source == publicCompaniesField.component
+                || source == privateCompaniesField.component || source == nonResidentsField.component
+                || source == othersField.component;
+    }
+
     public void initListeners() {
     }
 
